The broadcast screen doesn't remember which terminal tab the user was on. Each time its view is rebuilt, the tabs and pager are set up from scratch and the first tab shows again. This happens after a rotation, when the activity is restored, or when the fragment's view is torn down and recreated. Users who were working in a later tab are sent back to the start every time.

The screen should come back on the tab that was last selected, with no slide animation. If that tab no longer exists, it should fall back to the first tab.

Today onCreateView inflates the layout, finds the strip and the pager, registers on the bus and calls CommonControl's initTerminalTabs with this fragment as the page listener. The listener's onPageSelected body is empty, and the comment in initData even says the callback does nothing. So the fragment never records which tab is current. It has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

Whenever the view is built again, the pager is brand new. It probably gets a freshly built adapter from initTerminalTabs. A new ViewPager starts at item 0, so the user lands on the first tab whatever they were looking at before. We know the program re-obtains this fragment with fragmentManager.getFragment(savedInstanceState, "Broadcast_Fragment_Page"), so restoring fragments from saved state is a path that really runs. This fragment simply brings nothing of its own back along it.

The fix is to keep the index of the last selected page in an int field and write it into the Bundle when state is saved. It is then read back in onCreateView and applied to the pager once initData has set the adapter. The empty onPageSelected callback is the natural place to track the selection, since the fragment already gets it for free.

I don't want to rely only on that callback, though. Whether CommonControl forwards every page change to it still has to be checked. So onSaveInstanceState also reads getCurrentItem from the pager when there is one, and onDestroyView captures the pager's current item before the view goes away. That last capture covers the case where the fragment instance survives and only its view is rebuilt, with no Bundle at all. The field then still holds the right value when onCreateView runs again.

For the same reason, onCreateView reads the saved value with the field as the default. It only overwrites the field when a Bundle is present and holds the key.

Restoring has to happen after initData, because the pager has no adapter before initTerminalTabs runs. I put it in its own small method called right after initData, next to the existing comment about ordering. The method does nothing when the remembered page is 0, because the pager is already there. It also does nothing when the adapter is still null. If the remembered index is not below the adapter's count, for example because fewer terminal tabs are built this time, it resets the field to 0 instead of calling setCurrentItem. That way a stale value isn't saved again later.

I use setCurrentItem with smoothScroll false, so the user doesn't watch the pager slide across several tabs on every rotation. The tab strip probably listens to the pager and moves its indicator along with it, so no extra call on broadcast_tabs should be needed.

The comment in initData has to change too, because the page-listener callback now does something. The field and the bundle key each get a short comment saying what they hold.

Some examples. Suppose the user is on tab 2 and rotates the device. Today the pager comes back on item 0. With the change, the saved state carries 2, onCreateView reads 2, and if the rebuilt adapter has three or more pages the pager opens on item 2. Now suppose the saved index is 2 but only two tabs are built, so the count is 2. The check 2 < 2 fails, the field drops to 0 and the pager stays on the first tab. With no saved state and a fresh fragment, the field is 0 and nothing changes from today.

A test should pin down a few things. Saving with the pager on item 2 puts 2 under the key, and recreating with that Bundle shows item 2. An index at or beyond the adapter count falls back to 0 and is saved as 0 afterwards. Rebuilding only the view, with no Bundle, keeps the item the pager showed before onDestroyView.

@@ -26,19 +26,30 @@
 public class BroadcastFragment extends BaseFragment implements CommonControl.OnPageSelectedListener{
 
 
+    // Bundle key for the page that was selected when the fragment's state was saved.
+    private static final String KEY_CURRENT_PAGE = "broadcast_current_page";
+
     private PagerSlidingTabStrip broadcast_tabs;
     private ViewPager broadcast_viewPager;
     private Activity mActivity;
+    // Index of the last selected page. It outlives the view, and through the saved state it also
+    // outlives the fragment, so a rebuilt pager can reopen on the same tab.
+    private int mCurrentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broadcast,container,false);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView(view);
         // initData must follow initView, because it passes the tab strip and pager that initView
         // found.
         initData();
+        // Must follow initData, because the pager has no adapter before initTerminalTabs.
+        restoreCurrentPage();
         return view;
     }
 
@@ -52,13 +63,26 @@
         // after the old one has left the bus.
         EventBus.getDefault().register(this);
         // The false and 3 arguments are passed unchanged; this fragment is its own page listener,
-        // and that callback does nothing.
+        // and that callback records the selected page.
         CommonControl.getInstance(mActivity).initTerminalTabs(broadcast_tabs, false, 3, broadcast_viewPager, this);
+    }
+
+    private void restoreCurrentPage() {
+        if (mCurrentPage <= 0 || broadcast_viewPager.getAdapter() == null) {
+            return;
+        }
+        // The remembered page may no longer exist when fewer terminal tabs are built this time;
+        // fall back to the first tab then.
+        if (mCurrentPage < broadcast_viewPager.getAdapter().getCount()) {
+            broadcast_viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +95,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (broadcast_viewPager != null) {
+            mCurrentPage = broadcast_viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page so a view rebuilt without saved state still reopens on it.
+        mCurrentPage = broadcast_viewPager.getCurrentItem();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
